Activity times are read in four copy-pasted blocks, and they disagree with each other. On the details page, the end time is parsed with the pattern chosen from the start time. If the two strings use different formats, the end time is shown raw.

Adding a favourite has two problems:
- An activity with no end time never gets a calendar entry or alarm.
- An unreadable start time puts the event, and its alarm, at the current moment.

Wanted:
- Every time string is read in one consistent way, each by its own format.
- A missing or unreadable end time gives a one-hour calendar event.
- An unreadable start time creates nothing in the calendar.

The adapter handles activity date strings in two places: building a page in instantiateItem, and adding a favourite to the device calendar in registerAlarm. Each place copies the same steps:
- Start with a compact yyyyMMdd HH:mm:ss pattern.
- Switch to yyyy-MM-dd HH:mm:ss when a dash appears after the first character.
- Replace a T separator with a space before parsing.

That is four near-identical blocks, and they have already drifted apart.

In instantiateItem the pattern is chosen once, from the start time, and the same sdf is then reused for the end time. When both strings use the same form this is harmless. When they differ, the end time cannot be parsed.

Take a start of 2015-03-12T10:00:00 and an end of 20150312 12:00:00. The start selects the dashed pattern. For the end, the year field absorbs all eight digits and the parser then finds a space where it expects a dash. The ParseException is caught and the page shows the raw 20150312 12:00:00 under a nicely formatted start.

The same block also parses the start into a local Calendar that nothing reads afterwards. It also calls indexOf on the start string without a null check, so a missing start time would throw out of instantiateItem rather than leave the field empty.

registerAlarm picks a pattern per string, which is better, but it has two real gaps.

The first gap is the end time. When the end is null, endTime.indexOf throws a NullPointerException, the outer catch sets id to 0, and no calendar row and no alarm are created. addFavourite nevertheless goes on to store the favourite with that 0 id. An activity that simply has no end time therefore can never reach the calendar.

The second gap is what happens on a parse failure. A start or end that fails to parse only prints a stack trace and leaves its Calendar at Calendar.getInstance(), which is the current moment. An unreadable start therefore produces a calendar event starting now. If the Alarm preference is "1", it also produces an RTC_WAKEUP alarm at the current time, which fires immediately. An unreadable end gives an event ending now, which is usually before its start.

I want one private parser that takes a single string and returns a Date, or null. It returns null when the string is null or does not match. The pattern choice and the T replacement stay exactly as they are today:
- a dash at an index above zero selects the dashed pattern;
- otherwise the compact pattern is used;
- a T at an index above zero is replaced by a space.

It sets the device default zone on the format. That matches what instantiateItem does today with TimeZone.getTimeZone(TimeZone.getDefault().getID()), and matches the unset, default zone in registerAlarm, so parsed instants do not move.

On top of the parser sits a small formatter for display. It formats with the existing dd-MMM-yyyy HH:mm:ss pattern in the default zone. If the value cannot be parsed, it returns the value unchanged.

With these two helpers the page code becomes two setText calls. Each call keeps today's fallbacks:
- a string that fails to parse is shown as stored, as the catch blocks did;
- a null end time goes to setText as null, just as the else branch did.

One visible difference on the page is that each string is now parsed by its own pattern. With the example above, the end now reads 12-Mar-2015 12:00:00 instead of the raw string. A null start now shows an empty field instead of throwing.

I considered just fixing instantiateItem by adding a second SimpleDateFormat for the end time, the way registerAlarm has sdf1. That would fix the mixed-format case but leave four copies of the same logic. A shared parser also gives registerAlarm a way to tell "could not read" apart from "read successfully". The current Calendar-based code cannot do that, because it falls back silently to now. That distinction is exactly what the calendar fixes need, so a shared helper is the better shape.

In registerAlarm the start is handled first. If the parser returns null, the method returns 0 before touching the content resolver or the alarm manager. That is the value the outer catch already uses for failure. The comment in addFavourite says the stored id is 0 on failure, so that path stays consistent. I will widen that comment to say that an unreadable start also yields 0.

Storing 0 is nothing new: a failed insert already stores 0 today. removeFav will then try to delete calendar row 0 exactly as it would after any other failed insert.

For the end, a null or unparsable value now falls back to start plus a fixed duration. I put that duration in a named constant of one hour, expressed in milliseconds, so the intent is readable at the point of use. I do not second-guess an end that parses but lies before the start. That is stored data, and validating it would be a separate decision.

The alarm still uses the start Calendar's time in millis, so its trigger moment is unchanged for every activity whose start parses. The calendar id, the request code, the insert values and the relaunch flow all stay as they are.

Two examples for registerAlarm show the effect.

With start 2015-03-12T10:00:00 and end null:
- Today: no row is inserted and 0 is returned.
- Afterwards: an event from 10:00 to 11:00 on 12 March in the device zone is inserted, its id is returned and stored with the favourite, and an alarm is set for 10:00 when the preference is "1".

With start "soon" and end 2015-03-12 12:00:00:
- Today: an event is inserted starting at the current moment, and possibly an alarm that fires at once.
- Afterwards: nothing is written to the calendar and 0 is returned.

Edge cases for the helper:
- A null string returns null without throwing. addFavourite already refuses a null start before calling registerAlarm, so the start null check in registerAlarm is only defensive.
- A string with a dash only at index zero keeps the compact pattern, as before.
- A T at index zero is not replaced, as before.

The parser prints the stack trace on failure, as every current catch does. The outer try in registerAlarm stays in place, because the insert can still fail, for example when getCalendarUriBase returns null.

The import list needs java.util.Date. Calendar is still used by registerAlarm, so its import stays. ParseException, SimpleDateFormat and TimeZone are still used by the helpers.

Two comments become false and need mending:
- The one in instantiateItem about the shared sdf.
- The one in registerAlarm saying a null end throws and the outer catch returns 0.

Both are replaced by comments describing the new behaviour.

Tests should pin down the following:
- Mixed formats are both formatted.
- A T-separated value parses the same as its space-separated twin.
- A null end displays as before.
- An unparsable value is shown verbatim.
- Given a null end, the calendar values carry DTEND exactly one hour after DTSTART.
- Given an unparsable start, registerAlarm returns 0 and makes no insert.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -88,6 +89,10 @@
 	private LayoutInflater mLayoutInflater;
 	private android.app.Activity mContext;
 	private Display display;
+	/**
+	 * Length given to a calendar event whose end time is missing or cannot be read.
+	 */
+	private static final long DEFAULT_ACTIVITY_DURATION_MS = 60 * 60 * 1000L;
 
 	public ActivityDetailsPagerAdapter() {
 
@@ -164,70 +169,17 @@
 				.findViewById(R.id.activityDescr);
 		activityDescr.setText(data.get(position).getActivityDesc());
 
-		// Display pattern; it and the parse pattern both use the device default zone, so the shown
-		// clock time equals the stored one, only reformatted.
-		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss",
-				Locale.ENGLISH);
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ENGLISH);
-		String timezoneID = TimeZone.getDefault().getID();
-		format.setTimeZone(TimeZone.getTimeZone(timezoneID));
-		// The parse pattern is picked from the start time only: a dash after the first character
-		// selects the dashed form, otherwise the compact yyyyMMdd form stays. The same sdf is
-		// reused for the end time below.
-		if ( data.get(position).getActivityStartDateTime().indexOf("-") > 0) {
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		} 
-
-		sdf.setTimeZone(TimeZone.getTimeZone(timezoneID));
-		try {
-			// A T separator between date and time is replaced by a space so the string matches the
-			// space-separated patterns.
-			if ( data.get(position).getActivityStartDateTime().indexOf("T") > 0) {
-				calendar.setTime(sdf.parse(data.get(position).getActivityStartDateTime().replaceAll("T", " ")));
-			}else{
-				calendar.setTime(sdf.parse(data.get(position).getActivityStartDateTime()));
-			}			
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-
-		}
+		// Start and end are each parsed with the pattern their own string calls for and shown in
+		// the device default zone, so the clock time equals the stored one, only reformatted. A
+		// string that cannot be parsed, or a null end time, is shown as stored.
 		TextView startTime = (TextView) itemView
 				.findViewById(R.id.activityStartTimeVal);
-		try {
-			if ( data.get(position).getActivityStartDateTime().indexOf("T") > 0) {
-				startTime.setText(format.format(sdf.parse(data
-						.get(position).getActivityStartDateTime().replaceAll("T", " "))));
-			} else {
-				startTime.setText(format.format(sdf.parse(data
-						.get(position).getActivityStartDateTime())));
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// On a parse failure the raw stored string is shown instead of a formatted one.
-			startTime.setText(data.get(position).getActivityStartDateTime());
-		}
+		startTime.setText(formatActivityTime(data.get(position)
+				.getActivityStartDateTime()));
 		TextView endTime = (TextView) itemView
 				.findViewById(R.id.activityEndTimeVal);
-		try {
-			// A null end time skips parsing and is passed straight to setText.
-			if (data.get(position).getActivityEndDateTime() != null) {
-				if (data.get(position).getActivityEndDateTime().indexOf("T") > 0) {
-					endTime.setText(format.format(sdf.parse(data.get(position)
-							.getActivityEndDateTime().replaceAll("T", " "))));
-				} else {
-					endTime.setText(format.format(sdf.parse(data.get(position)
-							.getActivityEndDateTime())));
-				}
-
-			} else {
-				endTime.setText(data.get(position).getActivityEndDateTime());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			endTime.setText(data.get(position).getActivityEndDateTime());
-		}
+		endTime.setText(formatActivityTime(data.get(position)
+				.getActivityEndDateTime()));
 
 		likeVal = (TextView) itemView.findViewById(R.id.activityLikeCount);
 		favourite = (TextView) itemView.findViewById(R.id.favVal);
@@ -427,8 +379,9 @@
 						.getEventID());
 				String alarm = databaseServices.getPreferences().get(
 						"Alarm");
-				// The returned calendar event id, or 0 on failure, is stored with the favourite;
-				// removeFav later reads it back to delete the calendar row.
+				// The returned calendar event id, or 0 when the start time cannot be read or the
+				// insert fails, is stored with the favourite; removeFav later reads it back to
+				// delete the calendar row.
 				long id = registerAlarm(activity.getActivityName(),
 						activity.getActivityStartDateTime(),
 						activity.getActivityEndDateTime(), location, alarm);
@@ -444,42 +397,24 @@
 			String endTime, String location, String alarm) {
 		long id = 0;
 		try {
-			// start time
+			// start time; without a readable one there is nothing to place in the calendar, so no
+			// row or alarm is created and 0 is returned.
+			Date start = parseActivityTime(startTime);
+			if (start == null) {
+				return 0;
+			}
 			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss",
-					Locale.ENGLISH);
-			// Each time string picks its own pattern, unlike instantiateItem; a time that fails to
-			// parse leaves its Calendar at the current moment.
-			if (startTime.indexOf("-") > 0) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			} 
-			try {
-				if (startTime.indexOf("T") > 0) {
-					calendar.setTime(sdf.parse(startTime.replaceAll("T", " ")));
-				}else{
-					calendar.setTime(sdf.parse(startTime));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// end time
+			calendar.setTime(start);
+
+			// end time; a missing or unreadable one no longer blocks the calendar entry, the event
+			// then lasts DEFAULT_ACTIVITY_DURATION_MS from its start.
 			Calendar calendar1 = Calendar.getInstance();
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd HH:mm:ss",
-					Locale.ENGLISH);
-			// A null end time throws here; the outer catch then returns 0, so no calendar row or
-			// alarm is created.
-			if (endTime.indexOf("-") > 0) {
-				sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			} 
-			try {
-				if (endTime.indexOf("T") > 0) {
-					calendar1.setTime(sdf1.parse(endTime.replaceAll("T", " ")));
-				}else{
-					calendar1.setTime(sdf1.parse(endTime));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date end = parseActivityTime(endTime);
+			if (end == null) {
+				calendar1.setTimeInMillis(calendar.getTimeInMillis()
+						+ DEFAULT_ACTIVITY_DURATION_MS);
+			} else {
+				calendar1.setTime(end);
 			}
 
 			// add the activity to the native calendar
@@ -526,6 +461,48 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Parses an activity time string, choosing the pattern from that string alone: a dash after
+	 * the first character selects yyyy-MM-dd HH:mm:ss, otherwise yyyyMMdd HH:mm:ss is used, and a
+	 * T separator is read as a space. The device default zone applies. Returns null for a null or
+	 * unparsable string.
+	 */
+	private Date parseActivityTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss",
+				Locale.ENGLISH);
+		if (value.indexOf("-") > 0) {
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		}
+		sdf.setTimeZone(TimeZone.getDefault());
+		try {
+			if (value.indexOf("T") > 0) {
+				return sdf.parse(value.replaceAll("T", " "));
+			}
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an activity time for display as dd-MMM-yyyy HH:mm:ss in the device default zone; a
+	 * value that cannot be parsed, including null, is returned as it is.
+	 */
+	private String formatActivityTime(String value) {
+		Date date = parseActivityTime(value);
+		if (date == null) {
+			return value;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss",
+				Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(date);
 	}
 
 	private String getCalendarUriBase() {
